One test covers login answers, share answers, a launch request and a forged message, and mostly checks them through a single list at the end. A failure early on hides everything after it, and the list does not show which message caused which entry. Only a forged login is tried, never a share answer or a launch request, and nothing deliberately checks that an answer stays away from the other kind of listener. Each kind of message should be checked on its own, message by message, without weakening any existing check, so that a failure points at what broke.

The test weChatsOtherAnswersReachTheirListeners does four jobs in one method. It answers two logins, then three shares, then sends a launch request, and finally starts the entry activity with a hand-built forged intent. Everything the listeners say goes into one local list called heard, which is compared once after the genuine messages and once more, by size only, after the forged one.

The first cost is order. JUnit stops a method at its first failed assertion, so if a login answer leaves the activity open, the share answers, the launch request and the forged message are never tried. Someone reading the report learns of one broken behaviour and nothing about the other three, although they have little to do with each other.

The second cost is attribution. The loop over share codes sends ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the final list holds "shared" and "share failed -2". Three answers produce two entries, and the comparison happens only after all of them. If the cancel stayed silent and its entry turned up while the next answer was being handled, the list would look exactly the same and the test would pass.

I want each message tied to its own outcome. With a small helper that remembers the size of heard, runs an action and returns only what was appended since, the cancel answer has to give a list with just "share failed -2", and the ERR_COMM answer has to give an empty list. The late delivery I described passes under the present lines and fails at the cancel answer under the new ones.

I considered clearing heard before each answer instead. That is shorter, but it would throw away anything a listener said between two answers, and the forged case benefits from a list that nobody resets. Taking the tail from a remembered position keeps the full record and still gives a per-message view, so I prefer it.

The listeners themselves need a home. Today the login listener is written out twice, once in the big test and once in the test about the activity left open, with the same two strings. Once the big test is split, that would become more copies still. JUnit builds a new instance of the class for each test method, so making heard, login and share properties gives every test its own empty list without any reset code.

Next is routing. The loops set only the listener they are about to exercise, so no line deliberately puts both in place and checks that one of them stays quiet. I set login and share together before every answer. A login with ERR_OK must then give exactly "login c0de", and a share with ERR_OK exactly "shared". The entry activity probably chooses by message type, in which case this holds already; the test then pins it down.

Both listeners have to be set again before each message, not once per test. The present loops already repeat the setter inside the loop body, which suggests that an entry activity may let go of its listeners when it is destroyed, and the helper that starts it does destroy a finishing one. I keep that repetition so the tests do not depend on whether the listeners survive.

The launch request is checked today only by its type, which reads 6. The test gives the request the action "a" and never looks at it again, so a request that arrived with its content lost would pass. I let the listener record the action next to the type, which turns the expected entry from "req 6" into "req 6 a". That needs a cast to LaunchFromWX.Req, and if the object handed over were some other kind of request, the cast would fail the test, which is the right outcome.

The forged message deserves the widest change. At present its intent carries a login with the code "forged" and a two-byte checksum, and the test asks that the activity finishes and that heard still holds 5 entries. Only the login listener is set just before it. I keep the same hand-built extras but let the message fields be supplied, then run a login, a share and a launch request through it with all three listeners waiting.

For that test the expected value becomes an empty list instead of a count. A size of 5 makes sense only after the five genuine entries before it, and a mismatch would report two numbers. Comparing with an empty list puts the unwanted text in the failure message, for example "login forged", and it stands alone when the method runs by itself. The activity must still finish in each of the three rounds.

Splitting the tests brings up one piece of shared state. WxHelper.getInstance() probably returns the same object to every test, and the big test sets a request listener on it and leaves it there. The test about the activity left open protects itself by setting null first. I leave that line alone, because it states the precondition of that test, and also clear the listener after every test, so that the launch and forged tests do not pass their listener on to whichever test runs next.

To keep the tests readable, the login answer, share answer and launch request each get a function that returns the bundle-filling lambda which answer and message already accept. The pay tests and the registration test need nothing from this, so they stay as they are. The test with the open activity gives up its private copy of the login listener and uses the shared one, while its expected entry "login c2" and both checks on isFinishing remain.

Every outcome asserted today still has a place: the login code, the -4 for a denied login, the share success, the -2 for a cancel, the silence on ERR_COMM, the launch type, the forged login, and the finishing of each activity. The cases that rest on inference are the two listeners waiting together and the forged share and launch request. The checksum comparison probably happens before the message type matters, so I expect the same outcome, but that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * registers a package under WeChat's name and signature. message sends through the SDK's
  * MMessageActV2 channel, as WeChat would, and returns the intent aimed at the app's wxapi entry
  * alias. answer starts the entry activity with that intent and returns it, so each test checks
- * that the activity finished and what its listeners heard. The tests cover web-page pay, login,
- * share and launch requests, a forged message, and registration at app start.
+ * that the activity finished and what its listeners heard. heardDuring narrows that to a single
+ * message, and forged builds a message that WeChat did not send. The tests cover web-page pay,
+ * login, share and launch requests, forged messages, and registration at app start.
  */
 package com.lorsato.wechat
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +48,23 @@
 class WeChatTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val wx = WxHelper.getInstance()
+
+    /** Everything the listeners were told during the test, in order. */
+    private val heard = mutableListOf<String>()
+    private val login = object : WxLoginListener {
+        override fun onSucceed(code: String) { heard += "login $code" }
+        override fun onFailed(errCode: Int) { heard += "login failed $errCode" }
+    }
+    private val share = object : WxShareListener {
+        override fun onWxShareSucceed() { heard += "shared" }
+        override fun onWxShareFailed(errCode: Int) { heard += "share failed $errCode" }
+    }
+
+    /** The helper is shared between tests, so a request listener must not outlive the test that set it. */
+    @After
+    fun clearRequestListener() {
+        wx.setWxReqBackListener(null)
+    }
 
     /**
      * By default, reads the signature the SDK itself compares against, through reflection on its
@@ -76,6 +95,13 @@
         return controller.get()
     }
 
+    /** Returns only what the listeners hear while the action runs, which ties each entry to its message. */
+    private fun heardDuring(action: () -> Unit): List<String> {
+        val before = heard.size
+        action()
+        return heard.drop(before)
+    }
+
     private fun message(entry: Class<out Activity>, toBundle: (Bundle) -> Unit): Intent {
         // A context that reports WeChat's package name, so the message goes out as if from WeChat.
         val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
@@ -100,6 +126,35 @@
         PayResp().apply { errCode = code; prepayId = "wx201"; extData = "" }.toBundle(it)
     }
 
+    private fun loginResp(err: Int, authCode: String): (Bundle) -> Unit =
+        { SendAuth.Resp().apply { errCode = err; code = authCode }.toBundle(it) }
+
+    private fun shareResp(err: Int): (Bundle) -> Unit =
+        { SendMessageToWX.Resp().apply { errCode = err }.toBundle(it) }
+
+    private fun launchReq(action: String): (Bundle) -> Unit =
+        { LaunchFromWX.Req().apply { messageAction = action }.toBundle(it) }
+
+    /** Built by hand instead of through the channel: it names WeChat's package but carries a
+     *  two-byte checksum that cannot match. */
+    private fun forged(toBundle: (Bundle) -> Unit): Intent =
+        Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also(toBundle).apply {
+            putString("wx_token_key", "com.tencent.mm.openapi.token")
+            putString("_mmessage_appPackage", "com.tencent.mm")
+            putByteArray("_mmessage_checksum", byteArrayOf(1, 2))
+        })
+
+    /** Both listeners wait, so an answer that reaches the wrong one is heard too. */
+    private fun listenForAnswers() {
+        WXEntryActivity.setWxLoginListener(login)
+        WXEntryActivity.setWxShareListener(share)
+    }
+
+    /** Records the request type, which reads 6 for LaunchFromWX, and the action it carries. */
+    private fun listenForRequests() {
+        wx.setWxReqBackListener { heard += "req ${it.type} ${(it as LaunchFromWX.Req).messageAction}" }
+    }
+
     private val payParams = """{"appid":"${Constant.WX_APP_ID}","partnerid":"1900","prepayid":"wx201","noncestr":"n1",
         "timestamp":"1700000000","package":"Sign=WXPay","sign":"s1"}"""
 
@@ -152,48 +207,49 @@
     }
 
     @Test
-    fun weChatsOtherAnswersReachTheirListeners() {
-        installWeChat()
-        val heard = mutableListOf<String>()
-        val login = object : WxLoginListener {
-            override fun onSucceed(code: String) { heard += "login $code" }
-            override fun onFailed(errCode: Int) { heard += "login failed $errCode" }
-        }
-        val share = object : WxShareListener {
-            override fun onWxShareSucceed() { heard += "shared" }
-            override fun onWxShareFailed(errCode: Int) { heard += "share failed $errCode" }
-        }
+    fun loginAnswersReachOnlyTheLoginListener() {
+        installWeChat()
         // An OK login delivers the code. A denied login delivers its error code, -4.
-        for (code in listOf(ErrCode.ERR_OK, ErrCode.ERR_AUTH_DENIED)) {
-            WXEntryActivity.setWxLoginListener(login)
-            assertTrue(answer(WXEntryActivity::class.java) {
-                SendAuth.Resp().apply { errCode = code; this.code = "c0de" }.toBundle(it)
-            }.isFinishing)
-        }
-        for (code in listOf(ErrCode.ERR_OK, ErrCode.ERR_USER_CANCEL, ErrCode.ERR_COMM)) {
-            WXEntryActivity.setWxShareListener(share)
-            assertTrue(answer(WXEntryActivity::class.java) {
-                SendMessageToWX.Resp().apply { errCode = code }.toBundle(it)
-            }.isFinishing)
-        }
-        // heard records the request type, which reads 6 for LaunchFromWX.
-        wx.setWxReqBackListener { heard += "req ${it.type}" }
-        assertTrue(answer(WXEntryActivity::class.java) { LaunchFromWX.Req().apply { messageAction = "a" }.toBundle(it) }.isFinishing)
-        assertEquals(listOf("login c0de", "login failed -4", "shared", "share failed -2", "req 6"), heard)
-
+        for ((err, expected) in listOf(ErrCode.ERR_OK to "login c0de", ErrCode.ERR_AUTH_DENIED to "login failed -4")) {
+            listenForAnswers()
+            assertEquals(listOf(expected), heardDuring {
+                assertTrue(answer(WXEntryActivity::class.java, loginResp(err, "c0de")).isFinishing)
+            })
+        }
+    }
+
+    @Test
+    fun shareAnswersReachOnlyTheShareListener() {
+        installWeChat()
+        // A cancelled share delivers its error code, -2. A communication error closes the activity
+        // but is dropped.
+        for ((err, expected) in listOf(ErrCode.ERR_OK to listOf("shared"),
+            ErrCode.ERR_USER_CANCEL to listOf("share failed -2"), ErrCode.ERR_COMM to emptyList<String>())) {
+            listenForAnswers()
+            assertEquals(expected, heardDuring {
+                assertTrue(answer(WXEntryActivity::class.java, shareResp(err)).isFinishing)
+            })
+        }
+    }
+
+    @Test
+    fun launchRequestReachesTheRequestListener() {
+        installWeChat()
+        listenForRequests()
+        assertTrue(answer(WXEntryActivity::class.java, launchReq("a")).isFinishing)
+        assertEquals(listOf("req 6 a"), heard)
+    }
+
+    @Test
+    fun forgedMessagesAreHeardByNobody() {
+        installWeChat()
         // a message whose checksum does not match is not WeChat's: the activity closes, nobody hears it
-        WXEntryActivity.setWxLoginListener(login)
-        // Built by hand instead of through the channel: it names WeChat's package but carries a
-        // two-byte checksum that cannot match.
-        val forged = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().apply {
-            SendAuth.Resp().apply { code = "forged" }.toBundle(this)
-            putString("wx_token_key", "com.tencent.mm.openapi.token")
-            putString("_mmessage_appPackage", "com.tencent.mm")
-            putByteArray("_mmessage_checksum", byteArrayOf(1, 2))
-        })
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, forged).setup().get().isFinishing)
-        // Still five entries, because the forged login reached no listener.
-        assertEquals(5, heard.size)
+        for (toBundle in listOf(loginResp(ErrCode.ERR_OK, "forged"), shareResp(ErrCode.ERR_OK), launchReq("forged"))) {
+            listenForAnswers()
+            listenForRequests()
+            assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, forged(toBundle)).setup().get().isFinishing)
+        }
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
@@ -203,16 +259,10 @@
         val open = Robolectric.buildActivity(WXEntryActivity::class.java,
             message(WXEntryActivity::class.java) { LaunchFromWX.Req().apply { messageAction = "a" }.toBundle(it) }).setup()
         assertFalse(open.get().isFinishing)
-        val heard = mutableListOf<String>()
-        WXEntryActivity.setWxLoginListener(object : WxLoginListener {
-            override fun onSucceed(code: String) { heard += "login $code" }
-            override fun onFailed(errCode: Int) { heard += "login failed $errCode" }
-        })
+        listenForAnswers()
         // newIntent delivers a second message to the same open activity. Its login response is
         // handled, and then the activity finishes.
-        open.newIntent(message(WXEntryActivity::class.java) {
-            SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "c2" }.toBundle(it)
-        })
+        open.newIntent(message(WXEntryActivity::class.java, loginResp(ErrCode.ERR_OK, "c2")))
         assertEquals(listOf("login c2"), heard)
         assertTrue(open.get().isFinishing)
     }
